The calculation that places the camera frame on the canvas is spelled out four times, once for each pairing of display mode and aspect-ratio comparison. Two of those versions repeat the other two, and separate horizontal and vertical zoom values are carried along although they are always equal. Anyone adjusting the placement has to find and match both copies, and a slip would skew only one display mode. Please state each formula once and make the real difference between the modes obvious. Every zoom, translation and log text must stay exactly as it is today.

The work sits in processData, which turns the screen size, frame size, canvas scales and display mode into a zoom and a translation and hands them to assignValues. It does this with a switch over displayMode, and inside case 1 and case 2 there is the same if/else on whether frameHeight over screenHeight is greater than frameWidth over screenWidth. That gives four blocks, each assigning translateX, translateY, zoomX and zoomY.

When I set the four blocks side by side, there are only two distinct ones. The block for case 1 with the comparison true zooms by screenHeight over frameHeight and centres horizontally, and so does the block for case 2 with the comparison false. The other two both zoom by screenWidth over frameWidth and centre vertically. The line breaks differ a little, which hides the match, but the arithmetic is the same.

So the mode does not choose a formula. It chooses which axis sets the zoom. Mode 1 takes the axis with the larger frame-to-screen ratio, so the whole frame fits; mode 2 takes the other one, so the screen is filled. That is a single boolean, and the present shape makes a reader work it out by comparing long expressions. It also means a correction to the centring offset must be made twice, and missing one copy would shift the drawing in one mode only.

I want three steps in sequence: compare the ratios once, let the switch decide whether height sets the zoom, then compute zoom and translation in one if/else. The margin term, rate times screen size, appears in every block for both axes, so it becomes the starting value of translateX and translateY, and the centring offset is added only on the axis that does not set the zoom. Short locals for the four sizes let each formula fit on one line.

I considered pulling the two distinct blocks into two private methods and calling them from the four branches. That removes the repeated arithmetic but keeps the doubled comparison and the four-way branching, and each method would have to return three numbers or call assignValues itself. Replacing the comparison with a minimum or maximum of the two zoom factors is also tempting, but it compares different quotients, and with float rounding it could pick the other axis when the ratios are nearly equal. Keeping the exact existing comparison avoids that question.

The zoom pair is the second piece of noise. In all four blocks zoomY is assigned from zoomX, and the defaults are both 1.0f, so assignValues never receives two different values. I make it take one zoom and write it to both diagonal entries, with 1.f / zoom in both inverse entries. The method is private, so its signature is free to change, and the single parameter says outright that the scaling is uniform.

The canvas margin rates are private fields, yet processData recomputes both from the canvas scales before using them. They are intermediate values rather than state worth holding on a shared instance, so they become locals, and the explanation of what they mean moves next to the computation. If anything else in the class did read those fields, the compiler would say so at once. The effect manager that uses this enum takes INSTANCE and goes through init, the setters and getCanvasMatrixResult, so it has no dependence on them.

Take the numbers in the existing comment, screen 1000x500 and frame 640x480, but with both canvas scales at 2. The rates are 0.5, so the margins are 500 and 250. The height ratio is 0.96 and the width ratio 0.64, so the comparison is true. Under the present lines, mode 1 yields zoom of about 1.042, translateX of about 666.7 and translateY of 250. The new lines start from 500 and 250, see that height sets the zoom, and add about 166.7 to translateX, which gives the same three values. For mode 2 the present lines give zoom 1.5625, translateX 500 and translateY 125; the new ones negate the boolean, zoom by width and add -125 to the vertical margin, ending at the same place.

A portrait case exercises the false side of the comparison. With screen 1000x2000, frame 500x500 and scales of 1, the ratios are 0.25 and 0.5. Mode 1 today falls into its else block: zoom 2, translateX 0, translateY 500. Mode 2 falls into its else block too: zoom 4, translateX -500, translateY 0. In the new form the comparison is false, so mode 1 zooms by width and mode 2 by height, with those same results.

Equal ratios deserve a check because the comparison is strict. With screen 1280x960 and frame 640x480 both ratios are 0.5, so mode 1 zooms by width and mode 2 by height. Negating the boolean keeps that split exactly. The zoom is 2 and the centring offset 0 on either path, so the tie makes no difference here, but I still prefer that the same path is taken as before.

Since the requirement is identical output, I keep the float arithmetic in its existing order. The offset is still the screen size minus the float product divided by the frame size, then halved, and it is still added to rate times screen size. Putting the margin in a float variable first and using += performs the same addition on the same operands. I deliberately do not rewrite the offset in terms of zoom, even though screenWidth minus frameWidth times zoom is shorter, because dividing first and multiplying afterwards can round differently in the last bit.

The default branch needs some care. Its comment says init rejects other modes, and it logs the value and lets zoom 1 and zero translation through to assignValues. With the margins now as starting values, simply falling out of the switch would no longer give zero translation. So the default branch logs the same text, calls assignValues with zeros and a zoom of 1.0f, and returns. This also satisfies the compiler, since the boolean that picks the axis is then definitely assigned wherever it is read.

What surrounds these lines can stay as it is. The sentence above processData about both modes adding the canvas margin to each translation remains true, and becomes easier to see in the code. The worked example above the switch still describes the right numbers for scales of 1. The translation matrices in assignValues keep receiving translateX and translateY as before.

A test should pin the placement rather than the structure. The useful grid is both display modes against a frame relatively taller than the screen, one relatively wider, and one with equal ratios, with canvas scales of 1 and of something larger, and different on the two axes so that swapped margins are caught. The placement is private, so the test probably has to go through init, a mark-flow matrix and getCanvasMatrixResult with cmd 1. A mark-flow that scales about the origin exposes the translation, and one that only translates exposes the zoom. Comparing results taken before and after the rework with exact float equality is reasonable here, since the arithmetic is meant to be the same.

@@ -35,12 +35,6 @@
      * it is 0, getResult does nothing, so the caller keeps an identity matrix.
      */
     private int hadSetBase = 0;
-    /**
-     * Canvas margin on each side as a fraction of the screen size, (scale - 1) / 2; for example, a
-     * canvas scale of 2 gives 0.5.
-     */
-    private float canvasExtrapolatioRateX;
-    private float canvasExtrapolatioRateY;
     private InitInputData initInputData = new InitInputData();
     /**
      * Zoom and translate matrices with their exact inverses, built by assignValues; a frame pixel
@@ -100,7 +94,7 @@
      * exact (negated translation, reciprocal zoom), and zoom is never zero because init only
      * accepts positive sizes. hadInited is set last, which is what opens the public calls.
      */
-    private void assignValues(float translateX, float translateY, float zoomX, float zoomY) {
+    private void assignValues(float translateX, float translateY, float zoom) {
         matrixTranslateCanvasFrame[0][0] = 1.f;
         matrixTranslateCanvasFrame[0][2] = translateX;
         matrixTranslateCanvasFrame[1][1] = 1.f;
@@ -113,12 +107,12 @@
         inverseMatrixTranslateCanvasFrame[1][2] = -translateY;
         inverseMatrixTranslateCanvasFrame[2][2] = 1.f;
 
-        matrixZoomViewFrame[0][0] = zoomX;
-        matrixZoomViewFrame[1][1] = zoomY;
+        matrixZoomViewFrame[0][0] = zoom;
+        matrixZoomViewFrame[1][1] = zoom;
         matrixZoomViewFrame[2][2] = 1.f;
 
-        inverseMatrixZoomViewFrame[0][0] = 1.f / zoomX;
-        inverseMatrixZoomViewFrame[1][1] = 1.f / zoomY;
+        inverseMatrixZoomViewFrame[0][0] = 1.f / zoom;
+        inverseMatrixZoomViewFrame[1][1] = 1.f / zoom;
         inverseMatrixZoomViewFrame[2][2] = 1.f;
 
         hadInited = 1;
@@ -369,62 +363,49 @@
      * centring offset negative. Both modes add the canvas margin to each translation.
      */
     private void processData() {
-        float translateX = 0.0f;
-        float translateY = 0.0f;
-        float zoomX = 1.0f;
-        float zoomY = 1.0f;
-
-        canvasExtrapolatioRateX = (initInputData.canvasWidthScale - 1.0f) / 2.0f;
-        canvasExtrapolatioRateY = (initInputData.canvasHeightScale - 1.0f) / 2.0f;
+        int screenWidth = initInputData.screenWidth;
+        int screenHeight = initInputData.screenHeight;
+        int frameWidth = initInputData.frameWidth;
+        int frameHeight = initInputData.frameHeight;
+
+        // Canvas margin on each side as a fraction of the screen size; for example, a canvas scale
+        // of 2 gives 0.5.
+        float marginRateX = (initInputData.canvasWidthScale - 1.0f) / 2.0f;
+        float marginRateY = (initInputData.canvasHeightScale - 1.0f) / 2.0f;
+        boolean isHeightTighter = (float) frameHeight / screenHeight > (float) frameWidth / screenWidth;
         int displayMode = initInputData.displayMode;
         // Example with screen 1000x500, frame 640x480 and canvas scales of 1: 480/500 = 0.96 >
         // 640/1000 = 0.64. Mode 1 zooms by 500/480 ≈ 1.042, the scaled width is ≈ 666.7, so
         // translateX ≈ 166.7 and translateY is 0. Mode 2 zooms by 1000/640 = 1.5625, the scaled
         // height is 750, so translateY = (500 - 750) / 2 = -125 and translateX is 0.
+        boolean isZoomByHeight;
         switch (displayMode) {
             case 1:
-                if ((float) initInputData.frameHeight / initInputData.screenHeight
-                        > (float) initInputData.frameWidth / initInputData.screenWidth) {
-                    translateX = canvasExtrapolatioRateX * initInputData.screenWidth
-                            + (initInputData.screenWidth - (float) initInputData.frameWidth
-                            * initInputData.screenHeight / initInputData.frameHeight) / 2.0f;
-                    zoomX = (float) initInputData.screenHeight / initInputData.frameHeight;
-                    zoomY = zoomX;
-                    translateY = canvasExtrapolatioRateY * initInputData.screenHeight;
-                } else {
-                    translateX = canvasExtrapolatioRateX * initInputData.screenWidth;
-                    zoomX = (float) initInputData.screenWidth / initInputData.frameWidth;
-                    zoomY = zoomX;
-                    translateY = canvasExtrapolatioRateY * initInputData.screenHeight + (initInputData.screenHeight
-                            - (float) initInputData.frameHeight * initInputData.screenWidth
-                            / initInputData.frameWidth) / 2.0f;
-                }
+                isZoomByHeight = isHeightTighter;
                 break;
             case 2:
-                if ((float) initInputData.frameHeight / initInputData.screenHeight
-                        > (float) initInputData.frameWidth / initInputData.screenWidth) {
-                    translateX = canvasExtrapolatioRateX * initInputData.screenWidth;
-                    zoomX = (float) initInputData.screenWidth / initInputData.frameWidth;
-                    zoomY = zoomX;
-                    translateY = canvasExtrapolatioRateY * initInputData.screenHeight + (initInputData.screenHeight
-                            - (float) initInputData.frameHeight * initInputData.screenWidth
-                            / initInputData.frameWidth) / 2.0f;
-                } else {
-                    translateX = canvasExtrapolatioRateX * initInputData.screenWidth + (initInputData.screenWidth
-                            - (float) initInputData.frameWidth * initInputData.screenHeight
-                            / initInputData.frameHeight) / 2.0f;
-                    zoomX = (float) initInputData.screenHeight / initInputData.frameHeight;
-                    zoomY = zoomX;
-                    translateY = canvasExtrapolatioRateY * initInputData.screenHeight;
-                }
+                isZoomByHeight = !isHeightTighter;
                 break;
-            // init rejects other modes; here zoom 1 and zero translation would be kept.
+            // init rejects other modes; here zoom 1 and zero translation would be used.
             default:
                 Logger.info(TAG, "DisplayMode not in range, displayMode: {0}", displayMode);
-                break;
-        }
-
-        assignValues(translateX, translateY, zoomX, zoomY);
+                assignValues(0.0f, 0.0f, 1.0f);
+                return;
+        }
+
+        // Both axes get the canvas margin; only the axis that does not set the zoom is centred.
+        float translateX = marginRateX * screenWidth;
+        float translateY = marginRateY * screenHeight;
+        float zoom;
+        if (isZoomByHeight) {
+            zoom = (float) screenHeight / frameHeight;
+            translateX += (screenWidth - (float) frameWidth * screenHeight / frameHeight) / 2.0f;
+        } else {
+            zoom = (float) screenWidth / frameWidth;
+            translateY += (screenHeight - (float) frameHeight * screenWidth / frameWidth) / 2.0f;
+        }
+
+        assignValues(translateX, translateY, zoom);
     }
 
     /**
